The right-answer dialog snaps onto the screen and vanishes just as abruptly, which feels flat for the moment a child gets the count right. It should arrive with a short, lively entrance that draws the eye to the confirm button, and leave with a brief fade. Confirm must still notify the caller at the moment of the tap, and exactly once, however often the buttons are tapped while the dialog is leaving; those extra taps should not be reported as clicks either. Asking for the dialog again while it is still leaving must bring it back.

Today the two ends of this dialog's life are instantaneous. `showDialog` calls `show()` when the activity is neither finishing nor destroyed and nothing is showing yet, and `closeDialog` calls `dismiss()` under the mirrored condition. Nothing in between gives the content any motion, so a reward screen appears and disappears in a single frame.

I want the motion to live inside this class, because `CountAnimalActivity` builds the dialog with itself and a click listener and should not need to know about any of this. The constructor and `showDialog` therefore keep their shape. The entrance belongs in `onStart` rather than `onCreate`: a dialog is created once but started on every show, and an instance that is shown again after a fade-out would otherwise come back with its content still at alpha 0.

A window animation style would be the other obvious route, but it needs resources outside this class and can only move the window as a whole. I also decide against scaling the entire content: the window is meant to cover the screen, and a shrunken full-screen layout would probably show its edges. So the content only fades, from alpha 0 to 1 in 200 ms, while the confirm button grows from 0.6 to full size over 250 ms after a 100 ms delay, with an overshoot. Starting at 0.6 rather than 0 leaves the button a real touch area from the start, so a quick child can still tap it early.

Leaving is the harder half, because the dismiss now happens after a fade of 150 ms instead of immediately. That opens an interval in which `isShowing` is still true although the user regards the dialog as gone. I track it with `isLeaving`, and everything that used to rely on an immediate dismiss has to take it into account.

The first case is a double tap on confirm, say at 0 ms and again at 100 ms. Under the present lines the first tap runs the listener and dismisses at once, so normally there is no button left for the second. With a fade and no guard, the second tap would call `nextClickListener` again and could skip a question. With the guard, the tap at 0 ms calls the listener, sets `isLeaving` and starts the fade; the tap at 100 ms returns at the top of `onClick`, before the listener and before the tracker. Dropping it from tracking is deliberate, since it does nothing and would only inflate the count.

The second case is `showDialog` arriving 50 ms after a close. Today the dialog is already dismissed by then, so `isShowing` is false and it shows again. If I kept the old condition, `isShowing` would still be true at 50 ms, the request would be ignored, and the fade would then take the dialog away. So `showDialog` checks `isLeaving` first and replays the entrance, whose first steps are to clear the flag and cancel the fade. Cancelling a `ViewPropertyAnimator` also discards its end action, so the pending dismiss never fires. A call while the dialog is plainly showing is still ignored.

The activity's state can change during those 150 ms too. `closeDialog` keeps its full check before starting, so a confirm listener that finishes the activity still leaves the dialog alone, as now. Once the fade has run, though, I only refuse to dismiss if the activity is destroyed. A merely finishing activity still has a window to detach from, and leaving an invisible dialog attached to it would be worse. If the activity is destroyed before the fade ends, the window can be leaked for want of a dismiss; that is a narrow interval, and I accept it.

`onStop` cancels both animations and resets the flag, so a direct `dismiss()` from elsewhere does not leave a stale end action or a dialog that believes it is leaving. When `onStop` runs as a result of our own end action, the fade has already finished and cancelling it is harmless. If animations are switched off on the device, the fade ends almost at once and the dismiss follows through the same path.

A test should pin down that two confirm taps in quick succession call the listener once, that `showDialog` during the fade leaves the dialog showing after 150 ms have passed, and that closing and showing the same instance again ends with the content at alpha 1. The one timing difference a caller could notice is that any dismiss listener fires after the fade; the confirm callback still runs synchronously with the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a close icon and a confirm button that leads to the next step.
  * Confirm first calls the caller's listener with the clicked view and then dismisses, while close
- * only dismisses. Back presses and outside taps cannot close it. Showing and dismissing skip the
- * call when the host activity is finishing or destroyed, or when the dialog is already in the
- * target state. Every click reaching onClick is then reported to the Sensors Data tracker.
+ * only dismisses. Back presses and outside taps cannot close it. Showing and closing do nothing
+ * when the host activity is finishing or destroyed, or when the dialog is already in the target
+ * state. The content fades in while the confirm button pops, and fades out before the dismiss.
+ * Clicks during the fade-out are dropped; every other click reaching onClick is then reported to
+ * the Sensors Data tracker.
  */
 package com.tornetra.animal_elimination.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialog
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -23,6 +26,20 @@
     val activity: Activity,
     private val nextClickListener: View.OnClickListener?
 ) : AppCompatDialog(activity), View.OnClickListener {
+
+    private companion object {
+        const val ENTER_MILLIS = 200L
+        const val POP_DELAY_MILLIS = 100L
+        const val POP_MILLIS = 250L
+        const val POP_START_SCALE = 0.6f
+        const val LEAVE_MILLIS = 150L
+    }
+
+    private lateinit var contentRoot: View
+    private lateinit var confirmView: View
+
+    // True from the start of the fade-out until the dialog is dismissed or shown again.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +53,35 @@
         setWindowSize()
         ivClose.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
+        contentRoot = view
+        confirmView = tvConfirm
+    }
+
+    override fun onStart() {
+        super.onStart()
+        playEnter()
+    }
+
+    override fun onStop() {
+        contentRoot.animate().cancel()
+        confirmView.animate().cancel()
+        isLeaving = false
+        super.onStop()
+    }
+
+    private fun playEnter() {
+        isLeaving = false
+        // Cancelling also drops the end action of a fade-out that is still running.
+        contentRoot.animate().cancel()
+        confirmView.animate().cancel()
+        contentRoot.alpha = 0f
+        confirmView.scaleX = POP_START_SCALE
+        confirmView.scaleY = POP_START_SCALE
+        contentRoot.animate().alpha(1f).setDuration(ENTER_MILLIS)
+        confirmView.animate().scaleX(1f).scaleY(1f)
+            .setStartDelay(POP_DELAY_MILLIS)
+            .setDuration(POP_MILLIS)
+            .setInterpolator(OvershootInterpolator())
     }
 
     private fun setWindowSize() {
@@ -49,21 +95,34 @@
     }
 
     fun showDialog() {
-        // A second call while the dialog is showing is ignored, and a finishing or destroyed
-        // activity blocks the show.
-        if (!activity.isFinishing && !activity.isDestroyed && !isShowing) {
-            show()
+        // A second call while the dialog is showing is ignored unless it is fading out, and a
+        // finishing or destroyed activity blocks the show.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            if (isLeaving) {
+                playEnter()
+            } else if (!isShowing) {
+                show()
+            }
         }
     }
 
     private fun closeDialog() {
-        if (!activity.isFinishing && !activity.isDestroyed && isShowing) {
-            dismiss()
+        if (!activity.isFinishing && !activity.isDestroyed && isShowing && !isLeaving) {
+            isLeaving = true
+            contentRoot.animate().alpha(0f).setDuration(LEAVE_MILLIS).withEndAction {
+                // The activity may have been destroyed during the fade-out.
+                if (!activity.isDestroyed && isShowing) {
+                    dismiss()
+                }
+            }
         }
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
+        if (isLeaving) {
+            return
+        }
         when (v?.id) {
             R.id.iv_close -> {
                 closeDialog()
